The class assessment test ends with as many users as it starts with, so it still passes if adding and removing users both do nothing. It also works with a single assessment, so it cannot notice a removal or delete that reaches another assessment with the same users. The test should fail in both cases, with no existing check dropped, because either fault would corrupt class assessments unnoticed.

The assessment starts with student-1 and student-2, gains student-3 and loses student-1. Nothing is checked between those calls, and the figures at the end are 2 planned users, 1 reply and 2 result rows. Two is also the starting number. An addition and a removal that cancel out in size are the one combination a final count cannot tell from no change at all, so the weakness lies in the choice of data plus the missing checks in between.

Suppose both user calls silently do nothing. The rows are then still student-1 and student-2, the SQL update marks student-2 as submitted, and the present assertions see 2, 1 and 2 and pass. With a check after each step, the same fault gives 2 rows right after the addition where 3 are expected, and the test stops there. I count through the client's result listing, which the test already relies on, because reading the table directly would make me assume how a removed user is stored. The row count of the SQL update is worth asserting too: it must be 1, otherwise student-2 has no single row to mark, and the later reply count would fail with a less helpful message.

The other edge case is scope. Both the user removal and the delete take a questionnaire id, but with one assessment in play an implementation that ignores it looks correct. I make a second assessment from the same template with the same two students. Sharing student-1 is what matters: if the removal filtered by user alone, the second assessment would drop from 2 rows to 1, which the new check catches, while the first would still show its expected 2. With different students the mistake would stay hidden.

After the delete, the second assessment must still list 2 rows and its is_enable must not be 2. I compare against 2 rather than demanding a particular live value, since 2 is the only value this test already ties to deletion; what a fresh assessment carries is probably 1, but that is not the point here. Reading the column for that id also requires the row to exist, which a count of deleted rows would not.

The listing call now appears several times, so a small private method holds it, and the existing final row check goes through it with the same arguments and the same expected 2. The opening comment says user changes come before the counts, which stops being accurate once rows are counted between those changes, so it has to speak of the reply counts. One limit remains: the counts do not prove that student-1 rather than student-3 is the one removed from the first assessment. Pinning that down needs the listing's user filter or the storage of removed users, and both still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the questionnaire endpoints through the class service's Feign client end to end,
  * inserting and updating rows with JdbcTemplate where no call does it. The steps depend on order:
- * the template must exist before the assessment, and the user changes come before the counts.
+ * the template must exist before the assessment, and the user changes come before the reply counts.
  */
 package com.belvefen.pd.elearning.questionnaire;
 
@@ -44,21 +44,39 @@
 
         String id = client.addClassAssessment(templateID, USER_ID, "Class 1 assessment", 3, "2026-01-01 08:00:00", "2026-12-31 18:00:00",
                 new String[] {"student-1", "student-2"}).getData();
+        // A second assessment with the same users: nothing done to the first one may reach it.
+        String otherID = client.addClassAssessment(templateID, USER_ID, "Class 2 assessment", 3, "2026-01-01 08:00:00", "2026-12-31 18:00:00",
+                new String[] {"student-1", "student-2"}).getData();
+        assertEquals(2, countResults(id));
+        assertEquals(2, countResults(otherID));
+
         // After adding student-3 and removing student-1 the assessment has student-2 and
-        // student-3.
+        // student-3. That is as many users as before, so the rows are counted after each step.
         client.questionnaireAddUser(new String[] {"student-3"}, id);
+        assertEquals(3, countResults(id));
         client.questionnaireDelUser(new String[] {"student-1"}, id);
-        jdbc.update("UPDATE k_questionnaire_result SET submit_state = 2 WHERE questionnaire_id = ? AND user_id = 'student-2'", id);
+        assertEquals(2, countResults(id));
+        assertEquals(2, countResults(otherID));
+        assertEquals(1, jdbc.update(
+                "UPDATE k_questionnaire_result SET submit_state = 2 WHERE questionnaire_id = ? AND user_id = 'student-2'", id));
 
         // The test expects 2 planned users and 1 reply, the row of student-2 set to submit_state
         // 2, and 2 result rows listed.
         Questionnaire counted = client.listQuestionnaireResultNum(new String[] {id}, -1).getData().get(0);
         assertEquals(2, counted.getPlanSurveyUserNum().intValue());
         assertEquals(1, counted.getReplyPerson().intValue());
-        assertEquals(2, client.listQuestionnaireResult(null, new String[] {id}).getData().size());
+        assertEquals(2, countResults(id));
 
         client.delQuestionnaire(new String[] {id});
         // Deleting keeps the row and the test expects its is_enable to be 2.
         assertEquals(2, jdbc.queryForObject("SELECT is_enable FROM k_questionnaire WHERE questionnaire_id = ?", Integer.class, id).intValue());
+        // The second assessment is not deleted along with it and keeps its users.
+        assertTrue(jdbc.queryForObject("SELECT is_enable FROM k_questionnaire WHERE questionnaire_id = ?", Integer.class, otherID).intValue() != 2);
+        assertEquals(2, countResults(otherID));
+    }
+
+    /** The number of result rows the client lists for one questionnaire. */
+    private int countResults(String questionnaireID) {
+        return client.listQuestionnaireResult(null, new String[] {questionnaireID}).getData().size();
     }
 }
